An order detail built or filled in by code cannot carry everything the order detail screen shows. The delivery time has no way to be set after parsing, and neither does the clinic's name. Only a parsed response can hold these two values, so any detail object assembled by hand reaches the next screen with them empty. I want every value of the detail, including the nested clinic, to be settable the same way the other fields already are. Parsing, the field names and the existing getters and setters must keep behaving exactly as today.

Today every field of the detail has a public getter and setter except one. `deliveryTime` has only `getDeliveryTime`, and the javadoc above that getter says so: it holds only what parsing put there. The nested `ClinicsBean` is in the same position. Its single field `name` has a getter and no setter. The class header comment even states this as a property of the type: every field except deliveryTime has a setter, so the object can be changed after parsing.

That would be harmless if the object only ever came from JSON. It does not. OrderDetailActivity creates a fresh `ShopOrderDetailDto` with `new ShopOrderDetailDto()` and hands it on to the after-sale flow. ApplyAfterOrderActivity then reads values such as `getOrderSn()` and `getId()` from it. Whoever fills such an object can copy the order number, status, amounts, pay and receiving times through the setters, but there is no way to copy the delivery time or the clinic. The clinic can only be attached as a `ClinicsBean` whose name is permanently null, because nothing outside parsing can write it.

The concrete effect is easy to trace. Suppose the hand-built detail gets `setCreateTime("2020-01-02 10:00:00")` and should also carry a delivery time of "2020-01-03 09:00:00". Today the second value has nowhere to go, so `getDeliveryTime()` returns null. The detail screen's pattern of `"发货时间：" + response.getDeliveryTime()` would render as "发货时间：null". With a setter, the same object returns "2020-01-03 09:00:00" and the line reads correctly. The clinic works the same way. `new ClinicsBean()` today always yields `getName()` equal to null. After the change, `new ClinicsBean("clinic A")`, or `setName("clinic A")` on an existing instance, yields "clinic A".

The cause is not in any caller. It is simply that these two members were left read-only while their siblings were not. So the fix belongs here. I give `deliveryTime` a plain `setDeliveryTime(String)` next to its getter, shaped exactly like `setPayTime` and `setReceivingTime`. I give `ClinicsBean` a `setName(String)`. I also give it a constructor taking the name, so a clinic can be built in one expression. Because declaring any constructor removes the implicit one, I keep an explicit public no-argument constructor. Existing `new ClinicsBean()` calls and reflective creation by a JSON library then keep working as before.

The code suggests two other ways. One is to reuse `ShopOrderListDto.ClinicsBean`, which has the same single field. That is not an option: the comment on our `ClinicsBean` points out they are separate types and cannot be assigned to one another, and changing the type of `clinics` would break `getClinics()` for its callers. The other way is to leave the DTO read-only and let callers hold the delivery time and clinic name in separate bundle extras. That spreads one order's data over several keys. It also leaves the header comment's promise half true. Adding two setters is smaller and matches the rest of the class.

Parsing is unaffected. The field names `deliveryTime` and `name` stay as they are, so the JSON keys the server sends map exactly as before, and no field is added or renamed. The setters store the given string as-is, including null, just as every other setter here does. Nothing is trimmed, validated or reformatted. The times remain the server's text, which `DateUtil.parseToString` reads later.

Serialization needs one thought. No field changes, so the shape of the written object is the same. However, neither class declares a `serialVersionUID`. The default one is computed from the class's members, and that includes public methods and constructors, so the computed value shifts. These objects probably travel only inside the running app through intents and bundles, which are written and read by the same build. If so, no saved copy depends on the old value. That assumption still has to be checked before release, but I know of no place where a detail is persisted.

Several comments become false and have to be mended. The header must no longer single out deliveryTime as lacking a setter. It should say that every field, and the nested clinic's name, can be set, so an object built in code can carry all that parsing fills in. The javadoc on `getDeliveryTime` claiming it holds only parsed data goes away entirely. The note on `ClinicsBean` stays true about the two separate types. I extend it to say a clinic can be built here from a name, since that is now the way to carry one over.

There are four places in all: the header comment, the getter's javadoc with the new setter beside it, the `ClinicsBean` comment, and the `ClinicsBean` body with its two constructors and setter. The last two sit a few lines apart, so they change together. The getters keep their current signatures and return values, so `response.getClinics().getName()`, `response.getDeliveryTime()` and every other existing call read exactly what they read now.

A test should pin down both round trips. Setting a delivery time on a fresh detail must return the same string from `getDeliveryTime()`, and setting null afterwards must return null. `new ClinicsBean("clinic A").getName()` must equal "clinic A", and `setName` must replace it. `new ClinicsBean().getName()` must stay null. Parsing a sample JSON object with `deliveryTime` and `clinics.name` must still fill both. Finally, a detail built entirely through setters, with an `ArrayList` of goods lines, should write and read back through object streams with every value intact.

@@ -1,10 +1,11 @@
 /*
  * Carries the full detail of one shop order: receiver and address, the clinic, the goods lines,
- * the money amounts, the payment and the times of each step. Every field except deliveryTime has a
- * setter, so the object can be changed after parsing. It is Serializable together with its nested
- * clinic type, and its goods lines reuse ShopOrderListDto's item type, which is also Serializable.
- * The whole tree can therefore be written out as one object, provided the list given is itself
- * serializable, as ArrayList is.
+ * the money amounts, the payment and the times of each step. Every field has a setter, and so has
+ * the nested clinic's name, so an object built in code can carry everything that parsing fills in
+ * and can be changed after parsing. It is Serializable together with its nested clinic type, and
+ * its goods lines reuse ShopOrderListDto's item type, which is also Serializable. The whole tree
+ * can therefore be written out as one object, provided the list given is itself serializable, as
+ * ArrayList is.
  */
 package com.library.dto;
 
@@ -181,13 +182,14 @@
         this.payTime = payTime;
     }
 
-    /**
-     * deliveryTime has no setter, so it holds only what parsing put there.
-     */
     public String getDeliveryTime() {
         return deliveryTime;
     }
 
+    public void setDeliveryTime(String deliveryTime) {
+        this.deliveryTime = deliveryTime;
+    }
+
     public String getReceivingTime() {
         return receivingTime;
     }
@@ -230,14 +232,25 @@
 
     /**
      * A separate type from ShopOrderListDto.ClinicsBean despite the same single field, so one
-     * cannot be assigned to the other.
+     * cannot be assigned to the other; to carry a clinic over, build one here from its name.
      */
     public static class ClinicsBean implements Serializable {
 
         private String name;
+
+        public ClinicsBean() {
+        }
+
+        public ClinicsBean(String name) {
+            this.name = name;
+        }
 
         public String getName() {
             return name;
         }
+
+        public void setName(String name) {
+            this.name = name;
+        }
     }
 }
